The process data output switch gives no sign that a mode change is still running, and it stays in the new position when the device rejects the change. Show progress and block further toggling until the answer arrives, and on failure return the switch to its earlier position, so that it can be trusted.

Right now onProcessDataOutSwitched picks a mode and a message from the checked state and starts the ALModeDL command straight away. Nothing on screen changes until a callback arrives, so the user can flip the switch again and queue a second, opposite request. The error callback only calls showErrorMessage, which leaves the switch claiming a mode the device has just refused. Someone driving real outputs could take that position at face value.

I want the switch disabled and mPDOProgress visible from just before the command until its callback. Locking also makes the rollback simple: since the user cannot toggle in between, the position before the request is the negation of state. I could instead ask the device for its mode again after an error, but that means a second command over a link that has just failed, and possibly a second error dialog. The rollback has to happen with the change listener detached, otherwise setChecked would itself send another mode request.

Take state true with a failing command. Today the error is reported and the switch stays on and usable throughout. With the change it is locked while waiting, then goes back to off, is unlocked, and no further ALModeDL is sent. With state false and a successful answer, the switch stays off, the progress disappears, the switch unlocks, and the same deactivated message appears as now.

Two limits remain. An error such as a lost reply could arrive even though the device did change mode, and then the restored position would be wrong until the mode is next read. The progress bar is probably shared with sending values, so if both commands overlap, the first to finish may hide it early; the switch still stays locked until its own callback. A test should pin down that a failure restores the old position with exactly one mode command issued, and that both outcomes re-enable the switch.

@@ -252,7 +252,8 @@
     /**
      * Called by the switch listener with the new checked state. Checked requests
      * mode_processdataoutputoperate and unchecked requests mode_operate. The matching confirmation
-     * text is chosen up front so the callback can show it.
+     * text is chosen up front so the callback can show it. The switch is locked while the request
+     * runs, and an error puts it back to the position it had before.
      */
     private void onProcessDataOutSwitched(Boolean state) {
         IoFlyMode mode;
@@ -266,15 +267,29 @@
             msg = R.string.dialog_process_data_out_deactivated;
         }
 
+        // Progress stays visible and the switch stays locked until a callback arrives, so a second
+        // toggle cannot overlap with this request.
+        mPDOProgress.setVisibility(View.VISIBLE);
+        mProcessDataOutSwitcher.setEnabled(false);
         MainApplication.getCommunicationDevice().runCommand(new ALModeDL(mode), new ICommandCallback() {
             @Override
             public void onError(ClientErrorResponse error) {
-                runOnUiThread(() -> showErrorMessage(error));
+                runOnUiThread(() -> {
+                    // showErrorMessage hides the progress. The change listener is off while the
+                    // switch is put back, so the rollback sends nothing.
+                    showErrorMessage(error);
+                    mProcessDataOutSwitcher.setOnCheckedChangeListener(null);
+                    mProcessDataOutSwitcher.setChecked(!state);
+                    mProcessDataOutSwitcher.setOnCheckedChangeListener((buttonView, isChecked) -> onProcessDataOutSwitched(isChecked));
+                    mProcessDataOutSwitcher.setEnabled(true);
+                });
             }
 
             @Override
             public void onComplete(ICommandResponse response) {
                 runOnUiThread(() -> {
+                    mPDOProgress.setVisibility(View.GONE);
+                    mProcessDataOutSwitcher.setEnabled(true);
                     MessageDialog dialog = MessageDialog.newInstance(getContext(), R.string.dialog_process_data_out_title, msg, null);
                     dialog.show(getChildFragmentManager(),"dialogProcessDataOutActivated");
                 });
